When Alipay cannot yet say whether a payment went through, the checkout screen tells the user the payment was not completed, exactly as it does for a real failure. The user may already have been charged, and the next tap on pay starts another payment with no warning. Please tell the user that such a result is still being confirmed and that they should check the order status later. If they tap pay again on that screen, warn them about paying twice and proceed only if they agree. Confirmed successes and ordinary failures should behave as they do now.

The Alipay callback sorts results into two groups. A resultStatus of "9000" calls paySuccess, and everything else shows "支付未完成：" followed by the SDK's memo. That split answers whether success is confirmed, but the message on the second branch claims more than that: it says the payment did not complete. For some statuses nobody knows that yet.

Alipay documents two such statuses. "8000" means the payment is still being processed, and "6004" means the outcome is unknown; in both cases the money may already have been taken. These differ from a cancellation or a plain failure, where paying again is the natural next step. Here the right advice is to wait and look at the order, and the current text pushes the user the other way.

The wording is only half of it. The screen stays open after any status other than "9000", and the stored order id means another tap on pay goes straight into a new payment request for that order. Alipay itself probably refuses to charge the same order twice, but the request is chosen from payType, so a user who gets an unclear Alipay answer can switch to WeChat and pay there. I would not rely on the server to catch that, and whether it does still has to be checked. A question before the second attempt is cheap and belongs on this screen, because only this screen knows what the SDK just answered.

So I want a third outcome between success and failure. When the status is "8000" or "6004", the screen shows "支付结果确认中，请稍后查看订单状态" and remembers that an Alipay attempt is unconfirmed. I keep paySuccess out of this branch: it announces a successful payment, and that must stay reserved for "9000". The two codes go into a small predicate with a comment saying why they are special, which matches how the success code is already written as a literal in the callback.

I considered opening a dialog as soon as the unclear result arrives. The result comes back from a worker thread after a blocking SDK call, though, and the activity could be on its way out by then, which makes showing a window at that moment fragile. A toast is what this callback uses already. The dialog is better placed at the next pay tap, where the activity is certainly in front and the user is about to do the risky thing. Disabling the pay button altogether would be too strict, since an unknown result can also turn out to be unpaid, and the user would then have to leave and reopen the screen.

The check goes after the isFastClick guard, so a quick double tap still produces at most one reaction, and before the test for an existing order id. Agreeing in the dialog goes on to getPayInfo with the stored id, parsed with Integer.valueOf. No order creation is needed on that path: an Alipay result can only arrive for an order whose id is already on the bean, which the existing comment in the failure branch also relies on. Declining does nothing and leaves the screen as it is.

Once set, the flag stays set for the life of the screen. Clearing it when the user agrees to continue looks tidy, but it would be wrong: if the second attempt is cancelled, the first one is still unresolved, and a third tap deserves the same question. It is written inside runOnUiThread and read in the click handler, so both happen on the main thread and need no synchronisation. It is not kept if the activity is recreated, which I accept for a warning of this kind.

Take a result with resultStatus "8000" and memo "处理中". Today the toast reads "支付未完成：处理中", and the next tap on pay sends a payment request at once. With the new branch the toast says the result is being confirmed, and the next tap opens a dialog whose buttons are "暂不支付" and "继续支付". With status "6001" and memo "用户取消", the toast is "支付未完成：用户取消" both before and after, and a later tap asks nothing unless an earlier attempt was left unconfirmed.

The comment in the failure branch says that any status other than "9000" shows the memo, which stops being true, so it needs rewording. The overview at the top describes what a pay tap does and should mention the question as well. PAY_TYPE_WX, which StudyOrderDetailsActivity compares against when it labels an order, is not involved, and a freshly opened screen starts with the flag off.

Tests should pin down that "8000" and "6004" neither post EventPayData nor close the screen, that the following pay tap sends no presenter request until the user agrees, and that agreeing requests payment for the same order id with the currently selected method. Declining and tapping again should ask again. A "6001" on a fresh screen should still show the memo and let the next tap through without a question.

@@ -1,13 +1,16 @@
 /*
  * Checkout screen for either a course or a membership card, chosen by the "from" extra. Tapping
  * pay either reuses an order id already on the StudyDetailsBean or asks the presenter to create an
- * order. The create callbacks store the new id and call getPayInfo, which picks one of four
+ * order; after an unconfirmed Alipay result it first asks the user whether to pay again. The
+ * create callbacks store the new id and call getPayInfo, which picks one of four
  * presenter requests from payType and from. The Alipay order string then goes to alipay() on a
  * worker thread, and the WeChat parameters go to wechatPay(). payType is shared state, and
  * setPayType is the only place that changes it.
  */
 package com.quaranix.module.study.pay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -86,6 +89,11 @@
      * icons match this field.
      */
     private int payType = PAY_TYPE_ALIPAY;
+    /**
+     * Set once an Alipay attempt on this screen ends without a final result. It is never cleared,
+     * because the outcome of a later attempt says nothing about the earlier one.
+     */
+    private boolean alipayUnconfirmed;
 
     @Override
     public int getLayoutId() {
@@ -163,6 +171,11 @@
             // Returns early when CommonUtils.isFastClick reports a quick repeat, so one pay tap
             // does not send two create requests.
             if (CommonUtils.isFastClick()) {
+                return;
+            }
+            // The user may already have been charged, so a further payment needs their consent.
+            if (alipayUnconfirmed) {
+                confirmPayAgain();
                 return;
             }
             // 待支付订单（我的订单）已有订单号，不再重复创建
@@ -217,18 +230,49 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if ("9000".equals(result.get("resultStatus"))) {
+                        String status = result.get("resultStatus");
+                        if ("9000".equals(status)) {
                             paySuccess();
+                        } else if (isAlipayUnconfirmed(status)) {
+                            // Neither a success nor a failure yet, so no EventPayData is posted
+                            // and the next pay tap asks first.
+                            alipayUnconfirmed = true;
+                            ToastUtils.showLong("支付结果确认中，请稍后查看订单状态");
                         } else {
-                            // Any status other than "9000" leaves the screen open with the SDK's
-                            // memo shown, and because the order id is already stored, tapping pay
-                            // again reuses the same order.
+                            // Any other status leaves the screen open with the SDK's memo shown,
+                            // and because the order id is already stored, tapping pay again
+                            // reuses the same order.
                             ToastUtils.showShort("支付未完成：" + result.get("memo"));
                         }
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * "8000"（处理中）和 "6004"（结果未知）：用户可能已经付款，不能当作支付失败
+     */
+    private boolean isAlipayUnconfirmed(String status) {
+        return "8000".equals(status) || "6004".equals(status);
+    }
+
+    /**
+     * 上一次支付宝支付结果未确认时，再次支付前先让用户确认，避免重复付款
+     */
+    private void confirmPayAgain() {
+        new AlertDialog.Builder(this)
+                .setTitle("支付结果确认中")
+                .setMessage("上一次支付宝支付的结果尚未确认，您可能已经付款。继续支付可能重复付款，是否继续？")
+                .setNegativeButton("暂不支付", null)
+                .setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An Alipay result only arrives for an order whose id is already stored.
+                        getPayInfo(Integer.valueOf(studyDetailsBean.getOrderId()));
+                    }
+                })
+                .show();
     }
 
     /**
